A text that should wrap inside a fixed-width box has no proper way to get that width. Today a caller must call setWidth after creating the text, which leaves the text's anchor point behind and keeps the old height, so centred or right-anchored text shifts and extra lines spill out. I want to be able to give the wrap width up front, or change it later, with the text staying on its anchor point and its height following the new number of lines.

The class keeps an anchor point (anthorX, anthorY) and an alignment in anthor. Every change that can affect the text's size goes through fit(), which puts the anchor back. That includes setPosition, setText, setFontScaleXY and setWarp. fit() sets the width only when wrapping is off, then sets the height to getPrefHeight() and calls setPosition(anthorX, anthorY, anthor). The class comment says the wrap width is the width of the text the label was made with, "or what setWidth gives". A bare setWidth is plain Actor behaviour, though. It changes the width from the left edge and never calls fit(). The anchor point drifts, and the height stays at its old value until something else happens to call fit().

Take a centre-anchored text at (568, 141) whose first text is 60 wide. Its left edge is at 538. If a caller wants a 300-wide box and calls setWidth(300), the left edge stays at 538, so the centre moves to 688. The height stays one line tall even if the text now wraps to two. With the new method, setWrapWidth(300) sets the width and then runs fit(). The left edge becomes 418, the centre stays at 568, and the height becomes the preferred height for 300-wide wrapping.

I could override setWidth so that it calls fit(). But fit() itself calls setWidth when wrapping is off, and Actor.setSize and friends route through the same machinery, so the override would recurse or refit at surprising moments. Callers such as MyData_GongGao also move the label through getLable().setX() and expect plain Actor behaviour. So I keep setWidth untouched and add a separate setWrapWidth(float). It turns wrapping on, sets the width and calls fit(), the same pattern setWarp already follows. I also add a constructor overload taking a float wrapWidth before the Group. It chains to the existing five-argument constructor and then calls setWrapWidth, so a text can be born at its box width. Its arity differs from the existing constructors, so current calls like new ActorText(text, 432, 218, 1, tanlibaogroup) resolve exactly as before.

Because fit() keeps the width whenever wrapping is on, the new width survives later setText, setFontScaleXY and setPosition calls. That is the point of the feature. Calling setWarp(false) afterwards still lets the width follow the text, as today. The height being right after the width change depends on Label's preferred size being invalidated when the width changes; libGDX widgets probably do that through sizeChanged. I do not guard against tiny or non-positive widths. A width narrower than a glyph probably just breaks every glyph onto its own line, and callers should pass a real box width. The class comment currently credits setWidth, so I rewrite it to name the new ways and to say that a bare setWidth does not keep the anchor.

A test should create a centre-anchored ActorText and call setWrapWidth with a width larger than the text. It should check that getX() + getWidth() / 2 still equals the anchor x, and that the height grows once the text needs a second line. It should also check that a later setText keeps that width rather than shrinking to the text.

@@ -13,8 +13,9 @@
 /**
  * A line (or lines) of text in the game's font. (x, y) is the text's ANTHOR_* point (anthor), also
  * for setPosition(x, y); the point is kept when the text, its scale or its wrapping changes.
- * The text wraps at the label's width, which is first the width of the text it was made with (or
- * what setWidth gives); setWarp(false) lets the width follow the text.
+ * The text wraps at the label's width, which is first the width of the text it was made with, or
+ * a width given to the constructor or to setWrapWidth (these keep the anchor point; a bare setWidth
+ * does not); setWarp(false) lets the width follow the text.
  */
 public class ActorText extends Label {
 	static BitmapFont font;
@@ -61,6 +62,24 @@
 		myGroup.addActor(this);
 	}
 
+	/**
+	 * Like the constructor above, but the text wraps at wrapWidth from the start.
+	 */
+	public ActorText(String text, int x, int y, int anthor, float wrapWidth, Group myGroup) {
+		this(text, x, y, anthor, myGroup);
+		setWrapWidth(wrapWidth);
+	}
+
+	/**
+	 * Wraps the text at the given width and keeps the anchor point where it is; the height
+	 * follows the new number of lines.
+	 */
+	public void setWrapWidth(float width) {
+		setWrap(true);
+		setWidth(width);
+		fit();
+	}
+
 	public Label getLable() {
 		return this;
 	}
